The analytics session ends the moment the activity count drops to zero, even when the app is not being left. On a rotation the only counted activity goes away and is recreated at once, so the tracker is stopped and started again in the middle of one visit. We want such a short gap to belong to the same session, while really leaving the app still ends it a few seconds later, also when the device falls asleep in between. A surplus decrement must not touch the tracker. Existing callers should keep working unchanged.

The session manager ties the tracker's life directly to a counter. incrementActivityCount starts the tracker when the count is 0 and then adds one; decrementActivityCount subtracts one, clamps at 0 and calls stop on the tracker whenever the result is 0. There is nothing between "no activity right now" and "the user has left", so the two are treated as the same thing.

They are not the same on this platform. When the configuration changes, the system by default destroys the current activity and builds a new one. If that activity is the only one counted, the count goes from 1 to 0 and back to 1 within a fraction of a second. The two base activity classes each call the increment and the decrement through the no-argument getInstance, so any screen built on them is probably open to this, whichever lifecycle callbacks they use.

With numbers, the present lines do this on a rotation: the count is 1, the decrement computes the maximum of 0 and 0, finds 0 and stops the tracker. The new activity's increment then finds 0, starts the tracker again and leaves the count at 1. The user has done nothing but turn the device, yet the tracker has been through a full stop and start. At best that is wasted work, and at worst it disturbs the dispatch timing of a session that should be continuous.

The remedy is to let the stop wait. When the count reaches 0 I post the stop on a handler with a delay of STOP_DELAY_MILLIS, which is 5000. If an activity is counted before that, the posted stop is withdrawn and the tracker simply keeps running. If nobody comes back, the stop runs as it does today, only five seconds later. Five seconds is a judgement: recreating an activity should take far less, and someone who goes to the home screen and stays away still gets a session that ends promptly.

An alternative is to have the activities tell the manager that they are only being recreated. That would put the decision into every caller and need a new argument on the decrement, and it would cover rotation but not other short gaps, such as one activity finishing just before the next is counted. The manager already owns the counter and the start and stop calls, so the waiting belongs there, and the signatures of the increment and the decrement stay as they are.

A simple delayed post has one trap. The handler measures its delay in uptime, which does not advance while the device is in deep sleep. Suppose the user switches the screen off and the count reaches 0; the device can fall asleep long before five seconds of uptime have passed. An hour later the user wakes it, and an activity may be counted before the overdue stop gets its turn. A bare cancel would then glue two visits together that are an hour apart.

So I also note when the stop is due, using SystemClock.elapsedRealtime, which does count sleep. On the next increment resumeSession compares the current value with that moment. Say the last activity goes at 100000 ms, so the stop is due at 105000. A rotation that counts the new activity at 100600 is earlier than that: the stop is withdrawn, resumeSession returns true and no start follows. A return at 3700000 is past it: the stop is carried out on the spot, resumeSession returns false and the increment starts a fresh session. In both cases the count ends at 1.

The comparison is greater than or equal, so an increment exactly at 105000 counts as too late. Either answer would do at that instant, but this one agrees with the handler, which is free to run the stop at that point as well. Whichever comes first, the tracker is stopped only once, because stopTracker takes the task off the handler and clears stopPending before it calls stop.

I considered a separate flag saying whether the tracker runs, but it would repeat what the state already tells. A positive count means it runs; a count of 0 means it runs only while a stop is pending. The increment therefore keeps its check for 0 and additionally asks resumeSession, and the start calls below that check need no change. The short-circuit matters: with a count of 1 or more no stop can be pending, and resumeSession is not called at all.

The decrement needs more care than a swapped call. Today a decrement at 0 stays at 0 because of the clamp, but it still calls stop on the tracker, whether or not it was ever started. If I kept that shape, a stray decrement would schedule a stop for a tracker that may not be running, or would post a second one and push the due moment further out. Returning early when the count is already 0 avoids both and still keeps the number from going negative. The visible difference is that such a surplus call no longer reaches the tracker, which is what an unmatched call deserves.

Threading stays simple. The handler is bound to the main looper explicitly, so it does not matter which thread first creates the instance, and the delayed stop runs where activity callbacks run. That means the counter, stopPending and stopDueAt are touched from one thread only and need no locking, provided the increment and the decrement are called from the main thread. For activities that is the natural case, and the class comment now states the expectation.

There is a cost. Once no activity is left, the system may kill the process within those five seconds, and then the stop never runs. The window is small, and a freshly backgrounded process is rarely the first to go, so I accept it. Whether the tracker keeps undelivered data across a kill is a matter for the library and still has to be checked. The handler holds a reference to the manager through the posted task, but the manager is a singleton that lives as long as the process, so nothing leaks.

Tests should pin down the sequences rather than the numbers. One increment, a decrement and a prompt increment must give one start and no stop. An increment and a decrement followed by the full delay must give exactly one stop, and the next increment a second start. A decrement with no matching increment must give no stop at all, and two of them in a row after a real session must not postpone the pending one. The sleep case needs the elapsed clock moved past the due moment without running the handler, and must show a stop followed by a start.

@@ -5,13 +5,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elrirel.R;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 /**
  * Starts the GoogleAnalyticsTracker when the first activity is counted and stops it
- * (allowing the last data to be dispatched) once no activity is counted anymore.
+ * (allowing the last data to be dispatched) once no activity has been counted for
+ * STOP_DELAY_MILLIS. An activity that is counted within that time, for example after a
+ * rotation, continues the running session.
+ *
+ * The counter must be used from the main thread, which is where the delayed stop runs.
  */
 public class GoogleAnalyticsSessionManager {
 
@@ -34,6 +41,12 @@
 		ACTION_PLAYBACK_COMPLETE_LENGTH = "Playback Complete Length",
 		ACTION_DJ_INFO = "DJ Info";
 
+	/**
+	 * How long the tracker keeps running after the last activity is gone. Long enough for
+	 * an activity to be recreated, short enough that leaving the app still ends the session.
+	 */
+	protected static final long STOP_DELAY_MILLIS = 5000;
+
 
 	/**
 	 * Used every time the tracker is started.
@@ -43,6 +56,22 @@
 	protected int activityCount = 0;
 	protected Integer dispatchIntervalSecs;
 	protected Context context;
+
+	/**
+	 * While a stop is pending the tracker still runs, although no activity is counted.
+	 */
+	protected boolean stopPending = false;
+
+	/**
+	 * Moment at which the pending stop is due, as given by SystemClock.elapsedRealtime().
+	 */
+	protected long stopDueAt;
+	protected final Handler stopHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable stopTask = new Runnable() {
+		public void run() {
+			stopTracker();
+		}
+	};
 
 	protected GoogleAnalyticsSessionManager(int dispatchIntervalSecs, Application context) {
 		this.dispatchIntervalSecs = dispatchIntervalSecs;
@@ -86,12 +115,50 @@
 	}
 
 	/**
+	 * Stops the tracker after STOP_DELAY_MILLIS, unless an activity is counted before that.
+	 */
+	protected void scheduleStop() {
+		stopPending = true;
+		stopDueAt = SystemClock.elapsedRealtime() + STOP_DELAY_MILLIS;
+		stopHandler.postDelayed(stopTask, STOP_DELAY_MILLIS);
+	}
+
+	/**
+	 * Stops the tracker right away and drops the pending stop.
+	 */
+	protected void stopTracker() {
+		stopHandler.removeCallbacks(stopTask);
+		stopPending = false;
+		GoogleAnalyticsTracker.getInstance().stop();
+	}
+
+	/**
+	 * Cancels the pending stop if an activity comes back in time. The handler's clock stands
+	 * still while the device sleeps, so a stop that is overdue is carried out here instead.
+	 *
+	 * @return true if the tracker is still running and must not be started again
+	 */
+	protected boolean resumeSession() {
+		if(!stopPending) {
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() >= stopDueAt) {
+			stopTracker();
+			return false;
+		}
+		stopHandler.removeCallbacks(stopTask);
+		stopPending = false;
+		return true;
+	}
+
+	/**
 	 * Increments the counter so that the google analytics session will not stop.
 	 */
 	public void incrementActivityCount() {
 
-		// Starts the tracker only on the transition from 0 to 1.
-		if(activityCount == 0) {
+		// Starts the tracker only on the transition from 0 to 1, unless the last session
+		// is still running because its stop is pending.
+		if(activityCount == 0 && !resumeSession()) {
 			if(dispatchIntervalSecs == null) {
 				//Dispatch according to default limit
 				GoogleAnalyticsTracker.getInstance().start(API_KEY, context);
@@ -103,15 +170,19 @@
 	}
 
 	/**
-	 * Decrements the counter and when there are no listeners the session stops.
+	 * Decrements the counter. When it reaches 0 the session stops after STOP_DELAY_MILLIS,
+	 * unless another activity is counted before that.
 	 */
 	public void decrementActivityCount() {
 		//Just in case the stop comes before the start, we don't want negative numbers.
-		activityCount = Math.max(activityCount-1, 0);
-
-		//If the session ends, we stop the tracker
 		if(activityCount == 0) {
-			GoogleAnalyticsTracker.getInstance().stop();
+			return;
+		}
+		activityCount--;
+
+		//If the last activity is gone, the session ends unless another one follows in time
+		if(activityCount == 0) {
+			scheduleStop();
 		}
 	}
 
